FabricBean takes any double as its price, so NaN, an infinity or a negative amount is stored as it comes and handed on to every screen that reads it. Callers treat 0 as "this fabric has no price", and none of those values equals 0, so they pass for real prices. A price that is NaN, infinite or negative (negative zero included) should read back as plain 0, whether it arrives through the setter, either value-taking constructor or a Parcel. No exception should be thrown, proper prices must stay exact, and the parcel layout must not change.

The bean has four ways to receive a price: setPrice, the constructor with a name, the constructor without one, and the constructor that reads a Parcel. All four assign the incoming double directly to the field, and the accessor above setPrice returns the field as it is. Nothing on that path asks whether the number can be a price at all.

A double can hold several values that cannot. NaN and the two infinities are what a failed calculation leaves behind, for example 0.0 / 0.0 or a division by zero, and they raise no error when they appear. A negative amount is an ordinary number, but it is not something a fabric can cost. Once any of these is in the bean, it looks like a price to whoever reads it next.

This matters because 0 already carries a meaning. CottonBinder tests data.getPrice()!=0 before it deals with a price, and SelectCottonActivity sets 0.0 on a fresh choice. NaN compares unequal to everything, so NaN != 0 is true and the test lets it through as a genuine price. The infinities and negatives pass it too.

Take setPrice(Double.NaN). Today the field becomes NaN, getPrice gives NaN, and the comparison with 0 is true. With the rule in place the field becomes 0.0 and the comparison is false, so the fabric counts as unpriced. For new FabricBean("f1", 2, "linen", -12.5), the present constructor keeps -12.5, while the new one keeps 0.0. A price of 35.5 is stored as 35.5 both before and after.

I could throw an IllegalArgumentException instead. That would be louder, but these assignments throw nothing today, and callers probably have no handler around them, so one bad number would take down a screen that otherwise works. Throwing from the Parcel constructor would be worse, since it would fail while a component is being handed its data. Turning the value into the state callers already understand as "no price" is the gentler choice, and the fabric's id, type and name survive.

Another option is to leave the field alone and correct the value only in getPrice. That is a single place, but the bean would then hold one number and report another, and anything inside the class that uses the field directly, such as the parcel writing, would probably still carry the bad one. I prefer to settle the value on the way in, so that the field itself can be trusted after any constructor or setter has run.

Four entry points must not grow four versions of the condition, so I put it in one private static method, usablePrice, and let each assignment go through it. Being static, it is safe to call from a constructor. The zero it returns gets a name, NO_PRICE, because the point of that number is its meaning and not its size. Zero is also what Java gives an unset double field, so a bean whose price was never set and a bean given an unusable one end up in the same state.

The condition needs some care at the edges. NaN fails every ordered comparison, so price <= 0 on its own would let it pass, and positive infinity would pass as well; both need explicit checks. I use Double.isNaN and Double.isInfinite, because the newer Double.isFinite is probably not available on every Android version the app supports. The comparison is <= and not <, so that -0.0 also comes back as plain 0.0, which keeps a stray minus sign out of formatted text. Very small positive amounts and Double.MAX_VALUE are finite and above zero, so they are kept untouched, and I add no upper limit because the code gives no basis for one.

The parcel side needs attention because the reads must follow the order of the writes. The constructor still calls readDouble exactly once, after the two strings and the int, and only the result goes through the check. The layout therefore stays as it is. The check is worth having here even though the other entries are covered, since a parcel's contents do not have to come from a bean that went through them.

One route stays open. If some response parser fills these beans by writing the private field through reflection, it goes around the setter and the constructors. Such a value would be corrected only when the bean next passes through a Parcel or its price is copied by a constructor or setPrice. Whether the app does this still has to be checked, and I keep the promise in the comments to the entries the class controls.

A test should feed NaN, both infinities, -12.5 and -0.0 through setPrice and both value-taking constructors and expect 0.0 each time, comparing bits for the last one because == treats the two zeros as equal. It should also check that 0, 35.5, Double.MIN_VALUE and Double.MAX_VALUE come back unchanged. For the Parcel constructor, a parcel written by hand with two strings, an int and a NaN should give a bean whose price is 0 and whose id, name and type are intact, with the same parcel holding 35.5 as the ordinary case beside it.

@@ -2,6 +2,9 @@
  * Holds a fabric choice with an id, a type code, a name and a price, and makes it Parcelable so it
  * can be passed between Android components. writeToParcel and the Parcel constructor must keep the
  * same sequence of writes and reads.
+ *
+ * A price that is NaN, infinite or negative is never kept: the setter and the constructors, the
+ * Parcel one included, store 0 instead, which callers already read as "no price".
  */
 package com.solvirio.and.bean;
 
@@ -9,6 +12,12 @@
 import android.os.Parcelable;
 
 public class FabricBean implements Parcelable {
+
+    /**
+     * Price of a fabric that has none. It equals the default of the field, so a bean that was never
+     * given a price and one that was given an unusable price look the same.
+     */
+    private static final double NO_PRICE = 0;
 
     private String fabricId;
     private int type;
@@ -43,8 +52,13 @@
         return price;
     }
 
+    /**
+     * Stores the price, or 0 when the value cannot be a price.
+     *
+     * @param price the price; NaN, an infinity or a negative amount counts as no price
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = usablePrice(price);
     }
 
     /**
@@ -53,20 +67,25 @@
     public FabricBean() {
     }
 
+    /**
+     * Sets every field. The price follows the same rule as in setPrice, so an unusable one
+     * becomes 0.
+     */
     public FabricBean(String fabricId, int type, String name, double price) {
         this.fabricId = fabricId;
         this.type = type;
         this.name = name;
-        this.price = price;
+        this.price = usablePrice(price);
     }
 
     /**
      * Leaves name null. writeToParcel still writes that null, and the reader gets null back.
+     * The price follows the same rule as in setPrice, so an unusable one becomes 0.
      */
     public FabricBean(String fabricId, int type, double price) {
         this.fabricId = fabricId;
         this.type = type;
-        this.price = price;
+        this.price = usablePrice(price);
     }
 
     @Override
@@ -88,7 +107,24 @@
         this.fabricId = in.readString();
         this.name = in.readString();
         this.type = in.readInt();
-        this.price = in.readDouble();
+        // The double is always read, so the sequence holds; only its value is checked afterwards.
+        this.price = usablePrice(in.readDouble());
+    }
+
+    /**
+     * Returns the given price when it is a finite amount above 0, and NO_PRICE otherwise.
+     */
+    private static double usablePrice(double price) {
+        // NaN fails every comparison and positive infinity is above 0, so the check below would
+        // let both of them through.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return NO_PRICE;
+        }
+        // Includes 0 itself, which turns a negative zero into a plain one.
+        if (price <= 0) {
+            return NO_PRICE;
+        }
+        return price;
     }
 
     /**
